When the prerequisite check fails and a log file exists, the panel tells the user where the log is, but only as a static label. The path cannot be selected or copied, so anyone who wants to open the log has to retype it by hand, and a path wider than the panel is cut off.

Let the user select and copy the log location text, with the path itself ready to copy when the line is reached from the keyboard, and let long paths wrap. It should still look like the instruction lines around it and stay read-only.

The log location row is built in addLogFileInst as a JLabel holding the osPrereqCheck.logFileLocation message with helper.getLogFile() put into it. A JLabel paints its text and nothing more: it has no selection, offers no copy action and does not wrap plain text. That is fine for the instruction sentences, but this row carries a value the user is expected to take somewhere else, such as a terminal or a file manager. Retyping a long path is slow and easy to get wrong, just when the installation has already run into trouble.

Swing already has the right behaviour in its text components, so I want this one row to be a read-only JTextArea. The class has setJTextArea, which makes a read-only, word-wrapping area in the panel's colours, so I can build on that. A copy button is the other obvious route, but it needs a caption, and that means a new translated message outside this class. Selectable text needs no new wording and works with the platform's usual copy shortcut.

Two things about the existing helper do not suit this row as it stands. Its areas do not take focus, which is right for blank filler but would prevent keyboard copying, so the new method turns focus on again. Its colours come from the panel, and a text area may use a different default font from a label under some look and feels. I therefore take the font and foreground from the instruction label and set the margin to zero, so the row does not stand out as an input field. That label is created by addInstruction, which setupUI calls before the log row, and I note that dependency at the call site because reordering the two would now break the panel.

I also want the path selected in advance, so that a user who tabs to the line can copy it without the surrounding sentence. Selecting the range when the area is created is enough, because Swing's default caret shows the selection once the component gains focus. A focus listener could do the same, but it would also fire after a mouse click and could disturb a drag that the user has just started. With the selection made once, a mouse press simply replaces it.

Suppose the formatted message reads "Log file: /tmp/prereq.log". Today that string goes into a label and nothing in it can be selected. With the new method the path is found at index 10, it is 15 characters long, and the selection runs from 10 to 25, so copying yields exactly /tmp/prereq.log. If a translation or the formatting changes the path so that it does not occur literally, indexOf returns -1; the method then leaves the selection alone and the user can still select by hand. An empty log path still adds no row, since the length check in setupUI stays.

Wrapping affects the layout too. With a horizontal fill the component gets only its preferred height, which may be worked out as a single line before the width is known. I use GridBagConstraints.BOTH for this row so that wrapped lines can use the row's share of spare height. The anchor, insets and weights stay as they are. Soft wraps are only visual, so a path that spans two lines is copied without a line break in it.

There are two points to check by hand. A label renders text starting with an html tag as markup while a text area shows it literally, so the message should be confirmed as plain text in every translation; it probably is. The panel also gains a component that can take focus, so it is worth confirming in the wizard that initial focus still lands somewhere sensible.

A test should build the panel with a helper that returns a known log path and assert that the log row is not editable, is focusable, and has getSelectedText equal to that path. A second case with an empty path should find no such row. PrereqCheckPanel constructs this class with itself as the only argument, and that constructor is untouched. The class comment speaks of one label per row, so it has to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * Stacks one full-width label per GridBag row from the top. The set of labels depends on the
- * helper state filled in by the core panel.
+ * helper state filled in by the core panel. The log file line is a read-only text area instead
+ * of a label, so that the user can copy the path.
  */
 public class PrereqCheckPanelSwingImpl extends SwingPanel implements Observer,
         ActionListener {
@@ -27,7 +28,7 @@
     private JLabel prereqCheckResult;
     private JLabel failureMessage;
     private JLabel instruction;
-    private JLabel logFileInst;
+    private JTextArea logFileInst;
     private JLabel cancelInst;
     private JLabel nextInst;
     private JTextArea blankArea;
@@ -76,7 +77,8 @@
         addFailureMessage();
         // add instruction to continue
         addInstruction();
-        // whether add log file instruction
+        // whether add log file instruction. It copies the look of the
+        // instruction label, so it must be added after it.
         if (helper.getLogFile().length() != 0) {
             // The log path is non-empty only when the check failed and was not disabled, as set by
             // the core panel.
@@ -151,11 +153,13 @@
     // Method to add log file instruction into panel.
     private void addLogFileInst() {
         logFileInst =
-                new JLabel(Messages.getFormatted(
+                createSelectableArea(Messages.getFormatted(
                         "osPrereqCheck.logFileLocation",
-                        new String[] {helper.getLogFile()}));
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+                        new String[] {helper.getLogFile()}),
+                        helper.getLogFile());
+        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        // BOTH lets a long path that wraps use the extra height of the row.
+        gbc.fill = GridBagConstraints.BOTH;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(0, 5, 0, 0);
         add(logFileInst, gbc, 0, count++, 100, 10);
@@ -259,6 +263,33 @@
     }
 
     /**
+     * Creates a read-only text area that looks like the instruction label, but
+     * whose text can be selected and copied.
+     *
+     * @param text
+     *            the text of the area.
+     * @param preselected
+     *            the part of the text that is selected from the start.
+     * @return the new text area
+     */
+    private JTextArea createSelectableArea(final String text,
+            final String preselected) {
+        JTextArea area = setJTextArea(null, text);
+        // setJTextArea turns focus off for the blank areas, but copying from
+        // the keyboard needs it.
+        area.setFocusable(true);
+        area.setFont(instruction.getFont());
+        area.setForeground(instruction.getForeground());
+        area.setMargin(new Insets(0, 0, 0, 0));
+        // The selection shows up once the area gets the focus.
+        final int start = text.indexOf(preselected);
+        if (start >= 0) {
+            area.select(start, start + preselected.length());
+        }
+        return area;
+    }
+
+    /**
      * (non-Javadoc).
      *
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
